In carousel mode, calling smoothScrollToPosition does not animate: the carousel snaps straight to the target item as if scrollToPosition had been called. The scroller never reports which way the target lies, so a smooth scroll cannot get started. Carousel smooth scrolls should glide towards the target item, as they do for other layout managers. A direct jump should only happen when no direction can be worked out.

In mode 0, `computeScrollVectorForPosition` casts `owner` to `CarouselLayoutManager`, calls `getClass()` on it and then always returns null. The comment above `calculateDxToMakeVisible` presents this as intended ("no scroll vector is returned"), but a null vector does real harm. In `LinearSmoothScroller` the vector from this method drives the interim scroll that brings an off-screen target into view. When it is null, the base scroller probably gives up and calls `jumpTo` on the action for the target position. So every mode 0 smooth scroll to an item that is not attached yet becomes an instant jump.

The owner already knows the direction. `CarouselLayoutManager` is a scroll vector provider and has a public `computeScrollVectorForPosition(int)` that takes orientation and layout direction into account. The mode 0 branch should return that result instead of a constant null.

I considered letting mode 0 fall through to `super.computeScrollVectorForPosition`. The base class probably asks the attached layout manager for the same thing. However, every mode 0 branch in this class works through `owner`, and the class comment says `owner` must match the mode. Delegating to `ams` keeps that contract and keeps the cast check. The explicit `ams.getClass()` is no longer needed in this branch. Calling a method on a null `ams` throws the same NullPointerException, so a null owner fails exactly as before.

I am leaving `calculateDxToMakeVisible` and `calculateDyToMakeVisible` alone, so both still return 0 in mode 0. When the target view is found, the final distance is therefore 0 and the scroll ends where the target first becomes attached, without extra alignment. That matches the current intent for the offsets. Only the part of the comment that claims no vector is returned becomes false, and I will reword it to say where the direction now comes from. If the owner itself returns null, for example before any keyline state exists, the base scroller still takes its jump fallback. That is the "no direction can be worked out" case from the task. Modes 1 and other modes are untouched.

Take a horizontal, left-to-right carousel showing position 0 and a call to smooth scroll to position 5. Today the mode 0 branch returns null, the target is not attached, and the scroller probably jumps to 5 and stops, with no animation. With the new lines the branch returns the owner's vector, which for this layout should point forward along x. The base scroller then runs its interim seek scrolls in that direction until position 5 is attached, and stops because dx and dy are 0. A test should pin down two things. First, a mode 0 scroller with a laid-out `CarouselLayoutManager` returns the owner's non-null vector for a later position. Second, it returns null when the owner does. A mode 0 scroller with a null owner should still throw a NullPointerException from `computeScrollVectorForPosition`.

@@ -30,8 +30,9 @@
     @Override
     public int calculateDxToMakeVisible(View view, int snapPreference) {
         switch (mode) {
-            // In mode 0 both offsets are 0 and no scroll vector is returned. getClass() only
-            // forces a NullPointerException for a null owner.
+            // In mode 0 both offsets are 0, so the scroll stops once the target is attached; the
+            // direction towards it comes from the owner's scroll vector. getClass() only forces a
+            // NullPointerException for a null owner.
             case 0: {
                 CarouselLayoutManager ams = (CarouselLayoutManager) owner;
                 ams.getClass();
@@ -60,8 +61,10 @@
         switch (mode) {
             case 0: {
                 CarouselLayoutManager ams = (CarouselLayoutManager) owner;
-                ams.getClass();
-                return null;
+                // Ask the carousel which way the target lies. Without a vector the base scroller
+                // jumps straight to the position instead of scrolling to it; a null from the
+                // owner keeps that fallback.
+                return ams.computeScrollVectorForPosition(targetPosition);
             }
             default:
                 return super.computeScrollVectorForPosition(targetPosition);
